The scene's asset table always places three circles and always gives 3 as the right answer, so this counting scene can only ever ask one question. I want to be able to build the same scene with fewer circles, one or two instead of three, and have the right answer follow the number of circles placed. That gives easier rounds without a separate copy of the layout. Building the scene without saying anything must give exactly the table it gives today. A count the scene has no circles for should be refused with a clear error.

The constructor takes no arguments and fills the inherited data array with one fixed list. Each circle has a POSITION entry and an IMAGE entry, and right_answer is the separate literal "3". The comment above the table admits the weakness: the answer has to equal the number of circles, and whoever adds or takes away a circle has to remember to change the value as well. Nothing in the code ties the two together, and no caller can ask for a smaller count.

So I need one number that decides both which circles are in the table and what the answer is. A second constructor taking circleCount fits best, because the table is filled during construction and nothing else here shapes it. The constructor without arguments has to stay, since scene tables like this are probably created by whatever loads a scene, without passing anything. It delegates with a count of three.

There are a few ways to make the circles optional. I could move the coordinates into a small array and generate the names circle_1_pos, circle_2_pos and so on in a loop. That is compact, but it breaks the one-entry-per-line table and makes the resource names impossible to find with a plain search. I could also cut ranges out of the finished array by index, but those indices would go stale as soon as somebody inserted an entry higher up. I prefer to keep every entry where it is and let the pairs for circles 2 and 3 evaluate to null when the count is too low, then drop the nulls before assigning data. The order is preserved and each condition sits right beside the entry it governs.

The nulls must not escape, because whatever walks the table probably expects every element to be a real entry. For that reason I build the list in a local array first, copy it into an ArrayList, remove the nulls and only then set data. The local array also means data is never assigned a half-finished table. Circle 1 needs no condition, since the smallest accepted count is one.

Take two inputs. Today the only possible construction gives circle_1 to circle_3, each with its position and image, and right_answer "3". Afterwards the constructor without arguments passes 3, no condition yields null, and String.valueOf(3) gives the same "3", so the result is identical entry for entry. With a count of 2, circle_3_pos and circle_3 are left out, the table is two entries shorter, and right_answer is "2". With a count of 1, circles 2 and 3 both go and the answer is "1".

Counts outside one to three need a decision. Without a check, 4 would produce three circles and an answer of "4", which is a question no child could get right, and 0 would still place circle 1 while claiming "0". Clamping would hide the caller's mistake, so I throw an IllegalArgumentException that names the value. The upper limit lives in a constant shared by the default and the check, so the two cannot drift apart.

Some of the comments become false and have to move along with the code. The file header speaks of three circle positions, the class comment calls the answer a literal, and the note above the table tells people to keep right_answer in step by hand. That last one should instead explain the null pairs and what a further circle requires. What I still have to check is the scene logic that reads the table: it probably looks circles up by number and stops at the first missing one, and it should be confirmed that it doesn't insist on three.

A test should pin down that the default table keeps its entries and their order, that counts of 1 and 2 hold exactly the matching circle pairs with no null elements, that right_answer equals the count each time, and that 0 and 4 are refused.

@@ -1,26 +1,45 @@
 /*
  * Supplies the asset table for one counting scene through the inherited data array, filled when
- * the object is built. Three circle positions each have an IMAGE entry from drawbook23_5.txt,
+ * the object is built. Up to three circle positions each have an IMAGE entry from drawbook23_5.txt,
  * three board positions sit on one row, and the other entries reuse the board, number, sign, drag
  * and click resources of the other scenes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Only the constructor differs from JadeAssetInfo; the layout values and answer are all literals.
+ * Only the constructors differ from JadeAssetInfo; the layout values are all literals and the
+ * answer is the number of circles placed.
  */
 public class AssetInfoSelectCountBook23Scene5 extends JadeAssetInfo {
 
 	public static String TYPE = "ai.chinese.content";
 
+	private static final int MAX_CIRCLE_COUNT = 3;
+
 	public AssetInfoSelectCountBook23Scene5() {
+		this(MAX_CIRCLE_COUNT);
+	}
 
-		// Boards sit at y 113.5c with x 278.0c, 601.0c and 919.0c; right_answer 3 equals the
-		// circle_N count, so keeping them equal means adding or removing a circle's pair of
-		// entries together with this value.
-		data = new JadeAssetInfo[] {
+	/**
+	 * Places circle_1 up to circle_N, where N is circleCount (1 to 3), and makes N the right answer.
+	 */
+	public AssetInfoSelectCountBook23Scene5(int circleCount) {
+
+		if (circleCount < 1 || circleCount > MAX_CIRCLE_COUNT) {
+			throw new IllegalArgumentException("circleCount must be 1 to " + MAX_CIRCLE_COUNT + ": " + circleCount);
+		}
+
+		// Boards sit at y 113.5c with x 278.0c, 601.0c and 919.0c; right_answer is circleCount.
+		// The pair of entries of a circle numbered above circleCount is null and dropped below,
+		// so a further circle needs such a pair and a higher MAX_CIRCLE_COUNT.
+		JadeAssetInfo[] table = new JadeAssetInfo[] {
 
 			// touch_pos
 			new JadeAssetInfo("touch_pos", "POSITION", "", "600c", "400c"),
@@ -29,10 +48,10 @@
 			new JadeAssetInfo("circle_1_pos", "POSITION", "", "616.0c", "333.5c"),
 
 			// circle_2_pos
-			new JadeAssetInfo("circle_2_pos", "POSITION", "", "689.0c", "534.0c"),
+			circleCount < 2 ? null : new JadeAssetInfo("circle_2_pos", "POSITION", "", "689.0c", "534.0c"),
 
 			// circle_3_pos
-			new JadeAssetInfo("circle_3_pos", "POSITION", "", "1107.5c", "541.5c"),
+			circleCount < 3 ? null : new JadeAssetInfo("circle_3_pos", "POSITION", "", "1107.5c", "541.5c"),
 
 			// board_1_pos
 			new JadeAssetInfo("board_1_pos", "POSITION", "", "278.0c", "113.5c"),
@@ -47,10 +66,10 @@
 			new JadeAssetInfo("circle_1", "IMAGE", "/image/content/game/selectcount/drawbook23_5.txt/circle1", "", ""),
 
 			// circle_2
-			new JadeAssetInfo("circle_2", "IMAGE", "/image/content/game/selectcount/drawbook23_5.txt/circle2", "", ""),
+			circleCount < 2 ? null : new JadeAssetInfo("circle_2", "IMAGE", "/image/content/game/selectcount/drawbook23_5.txt/circle2", "", ""),
 
 			// circle_3
-			new JadeAssetInfo("circle_3", "IMAGE", "/image/content/game/selectcount/drawbook23_5.txt/circle3", "", ""),
+			circleCount < 3 ? null : new JadeAssetInfo("circle_3", "IMAGE", "/image/content/game/selectcount/drawbook23_5.txt/circle3", "", ""),
 
 			// board
 			new JadeAssetInfo("board", "SPINE", "/spine/content/base/select_board.skel", "", ""),
@@ -68,7 +87,7 @@
 			new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
 			// right_answer
-			new JadeAssetInfo("right_answer", "VALUE", "3", "", ""),
+			new JadeAssetInfo("right_answer", "VALUE", String.valueOf(circleCount), "", ""),
 
 			// game_info
 			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1}", "", ""),
@@ -76,5 +95,10 @@
 			// parameter
 			new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[number,sign]", "", ""),
 		};
+
+		// Drop the null entries of circles that are not placed.
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>(Arrays.asList(table));
+		assets.removeAll(Collections.singleton(null));
+		data = assets.toArray(new JadeAssetInfo[0]);
 	}
 }
